Locations derived from an existing one lose the direction they face. Calling `getRelative`, `up`, `down`, a compass helper, or an arithmetic or unary operator on a location with yaw 90 returns yaw 0 and pitch 0, so teleporting a player to `player.location.up(5)` also turns their view. Circle and sphere points lose the centre's direction too.

All of these results should keep the yaw and pitch of the location they start from. Coordinates, world and receiver must stay as they are today. Results from a turned location will therefore no longer equal a direction-less location at the same coordinates.

The cause is the constructor these helpers use. `getRelative` in its Double, Int and Float forms, all fifteen binary operators, `unaryPlus` and `unaryMinus` each call `Location(world, ...)` with only three coordinates. That Bukkit constructor sets yaw and pitch to zero. The world is passed on explicitly, but the direction is never mentioned, so it is dropped without any sign at the call site.

Take a location at (10, 64, 10) with yaw 90 and pitch 30. Today `up(5)` reaches `getRelative` with offsets 0, 5, 0 and returns (10, 69, 10) with yaw 0 and pitch 0. If a player is teleported there, they rise five blocks and their view also snaps to yaw 0, level with the horizon. With the new lines the coordinates are still (10, 69, 10), and yaw 90 and pitch 30 come along.

The operators show the same fault in a more confusing way. `loc + Vector(1, 0, 0)` on that location gives (11, 64, 10) facing yaw 0, while `loc++` goes through Bukkit's `add`, which moves the same object and leaves its direction alone. Two spellings of a small move therefore disagree about where the result looks. After the change the sum is still (11, 64, 10), but it faces yaw 90 and pitch 30, just as the incremented object does.

The header comment already describes the zeroed direction, so the behaviour is documented. I still consider it a defect, because nobody who asks for a point five blocks higher expects a turn as part of the answer. A caller who really wants a direction-less result can build one with the three-coordinate constructor, whereas a caller who wants the direction kept has to copy yaw and pitch back after every call.

I want the rule to live in one place, so I add a private extension, `withCoordinates`, which takes x, y and z and calls the six-argument constructor with the receiver's world, yaw and pitch. Every helper that builds a new location then goes through it. Writing `yaw, pitch` out at each of about twenty constructor calls would also work, but the next operator someone adds could forget them again, which is exactly how this kind of gap arises.

Another option is to `clone()` the receiver and call the mutating `add` or `subtract` on the copy. That suits `plus`, `minus` and `getRelative`, but it does not cover `div` or `rem` with a per-axis operand, so I would end up with two mechanisms. Passing computed coordinates to one helper fits all five operators and keeps each arithmetic expression exactly as it reads now.

Because only the constructor call changes, the coordinate results do not move. Each operator evaluates the same expression on the same operands, including the mixed case where a `Vector3D` component is combined with the location's Double. Division by a zero component still gives Infinity or NaN, and `%` still keeps the sign of the dividend, so the comments that say so remain correct.

With a `Location` on the right-hand side, two directions are available and one must win. I take the receiver's, because the result already takes the receiver's world and the right-hand operand acts only as three numbers. Adding or averaging angles would be a different operation. The comment on `plus` says today that the other value's yaw and pitch are ignored; that stays true, and I extend it to say that this location's own values are kept.

`unaryMinus` needs a deliberate decision. It negates x, y and z, and one could argue that the mirrored position should also face the opposite way. I keep yaw and pitch unchanged, because the operator works on coordinates only, and reversing a direction would be a second effect nobody asked for. Its comment states this. `unaryPlus` becomes a full copy, which is what a reader would expect from it, and its old remark that yaw and pitch are not carried over has to go.

The circle builder has its own three-coordinate constructor call, so fixing `getRelative` alone would miss it. The sphere builder adds points through `getRelative` and picks up the new behaviour without any change to its code. If I left the circle as it is, the two shapes would disagree. For a centre at (0, 64, 0) with yaw 90 and radius 2, the first circle point is (2, 64, 0) in both versions, but its yaw goes from 0 to 90.

The visible cost lies in equality. Bukkit compares yaw and pitch in `Location.equals`, so code that compares `loc.up(1)` with a location built from bare coordinates gets true today even when `loc` is turned, and will get false. The header says the file also offers per-location storage, which is probably keyed by `Location`, so a derived location used as a key could be affected in the same way. Uses of that kind still have to be checked. I put a note about equality on the new helper so that the consequence is written down next to the rule.

Locations that have yaw 0 and pitch 0 to begin with, which is what Bukkit returns for a block's location, see no difference at all, because zero is carried over as zero. The helpers still return a new object and never touch the receiver, so anyone holding the original is unaffected. The new extension is private and the existing signatures stay the same, so callers compile as before.

The comments need care, since several of them describe the old result. The header's sentence about yaw and pitch coming out as zero would be false, so it now says that the receiver's direction is kept. The comments on `getRelative`, `up` and the sphere loop are not wrong, but they speak only of a new object, and I add the direction because that is the part callers are most likely to wonder about.

A test should start from a location with nonzero yaw and pitch, because a zero direction passes under both behaviours. It should check `getRelative` in all three numeric forms, `up`, one diagonal compass helper, each binary operator with each operand type, and both unary operators, asserting coordinates, world, yaw and pitch. For a `Location` operand it should give the right-hand side a different direction, to prove that the receiver's wins. It should also confirm that the receiver is unchanged afterwards, and that circle and sphere points face the way their centre does.

@@ -2,9 +2,10 @@
  * Extension helpers that give Bukkit Location and Block per-location storage, text forms, point
  * lists for circles, spheres, lines, quads and cubes, relative offsets, and arithmetic operators.
  * Two families behave differently: getRelative, up, down, the compass helpers and the binary
- * operators (plus, minus, times, div, rem) build a new Location from world and x, y, z, so yaw and
- * pitch come out as zero. The add*, subtract*, inc, dec and *Assign helpers go through Bukkit's
- * add and subtract, which change the receiver itself.
+ * operators (plus, minus, times, div, rem) build a new Location with changed x, y and z that keeps
+ * the world, yaw and pitch of the receiver, so the result faces the same way. The add*, subtract*,
+ * inc, dec and *Assign helpers go through Bukkit's add and subtract, which change the receiver
+ * itself.
  */
 package selratra.extensions
 
@@ -73,7 +74,8 @@
         val angle = i * incrementAngle
         val x = this@generateCirclePath.x + radius * cos(angle)
         val z = this@generateCirclePath.z + radius * sin(angle)
-        add(Location(world, x, y, z))
+        // Every point faces the same way as the centre.
+        add(withCoordinates(x, y, z))
     }
 }
 
@@ -91,7 +93,8 @@
         val x = r * cos(theta)
         val z = r * sin(theta)
 
-        // getRelative returns a new Location, so the centre is never moved.
+        // getRelative returns a new Location, so the centre is never moved; every point faces the
+        // same way as the centre.
         add(getRelative(x, y * radius, z))
     }
 }
@@ -149,13 +152,23 @@
 inline fun Location.playSound(sound: Sound, volume: Float = 1f, pitch: Float = 1f) = world.playSound(this, sound, volume, pitch)
 
 /**
- * The Double, Int and Float overloads all return a new Location and leave this one as it is.
- */
-fun Location.getRelative(x: Double, y: Double, z: Double) = Location(world, this.x + x, this.y + y, this.z + z)
-
-fun Location.getRelative(x: Int, y: Int, z: Int) = Location(world, this.x + x, this.y + y, this.z + z)
-
-fun Location.getRelative(x: Float, y: Float, z: Float) = Location(world, this.x + x, this.y + y, this.z + z)
+ * Builds a new Location at the given coordinates with the world, yaw and pitch of this one. Every
+ * helper here that returns a new Location goes through it, so none of them loses the direction.
+ * Bukkit equality compares yaw and pitch too, so the result only equals a Location that also faces
+ * the same way.
+ */
+private fun Location.withCoordinates(x: Double, y: Double, z: Double): Location =
+    Location(world, x, y, z, yaw, pitch)
+
+/**
+ * The Double, Int and Float overloads all return a new Location and leave this one as it is. Yaw
+ * and pitch are carried over, so only the position differs.
+ */
+fun Location.getRelative(x: Double, y: Double, z: Double) = withCoordinates(this.x + x, this.y + y, this.z + z)
+
+fun Location.getRelative(x: Int, y: Int, z: Int) = withCoordinates(this.x + x, this.y + y, this.z + z)
+
+fun Location.getRelative(x: Float, y: Float, z: Float) = withCoordinates(this.x + x, this.y + y, this.z + z)
 
 /**
  * Multiplies the face's unit offsets by distance, so diagonal faces move the full distance on two
@@ -200,7 +213,8 @@
 infix fun Location.addZ(z: Int) = add(0.0, 0.0, z.toDouble())
 
 /**
- * Returns a new Location; the receiver is left unchanged.
+ * Returns a new Location; the receiver is left unchanged. Yaw and pitch are kept, so a player
+ * teleported to location.up(5) goes on looking the same way.
  */
 fun Location.up(distance: Double) = getRelative(0.0, distance, 0.0)
 
@@ -286,45 +300,46 @@
 infix fun Location.subtractZ(z: Int) = subtract(0.0, 0.0, z.toDouble())
 
 // Operators
-operator fun Location.plus(other: Location) = Location(world, x + other.x, y + other.y, z + other.z)
-
-/**
- * Adds per axis and keeps this location's world, so the other value's world, yaw and pitch are
- * ignored.
- */
-operator fun Location.plus(other: Vector) = Location(world, x + other.x, y + other.y, z + other.z)
-
-operator fun Location.plus(other: Vector3D) = Location(world, x + other.x, y + other.y, z + other.z)
-
-operator fun Location.minus(other: Location) = Location(world, x - other.x, y - other.y, z - other.z)
-
-operator fun Location.minus(other: Vector) = Location(world, x - other.x, y - other.y, z - other.z)
-
-operator fun Location.minus(other: Vector3D) = Location(world, x - other.x, y - other.y, z - other.z)
+/**
+ * Adds per axis and keeps this location's world, yaw and pitch. When the other value is a Location
+ * as well, only its x, y and z count; its world, yaw and pitch are ignored. The same holds for
+ * minus, div, times and rem.
+ */
+operator fun Location.plus(other: Location) = withCoordinates(x + other.x, y + other.y, z + other.z)
+
+operator fun Location.plus(other: Vector) = withCoordinates(x + other.x, y + other.y, z + other.z)
+
+operator fun Location.plus(other: Vector3D) = withCoordinates(x + other.x, y + other.y, z + other.z)
+
+operator fun Location.minus(other: Location) = withCoordinates(x - other.x, y - other.y, z - other.z)
+
+operator fun Location.minus(other: Vector) = withCoordinates(x - other.x, y - other.y, z - other.z)
+
+operator fun Location.minus(other: Vector3D) = withCoordinates(x - other.x, y - other.y, z - other.z)
 
 /**
  * Divides per axis on doubles, so a zero component gives Infinity or NaN instead of throwing.
  */
-operator fun Location.div(other: Location) = Location(world, x / other.x, y / other.y, z / other.z)
-
-operator fun Location.div(other: Vector) = Location(world, x / other.x, y / other.y, z / other.z)
-
-operator fun Location.div(other: Vector3D) = Location(world, x / other.x, y / other.y, z / other.z)
-
-operator fun Location.times(other: Location) = Location(world, x * other.x, y * other.y, z * other.z)
-
-operator fun Location.times(other: Vector) = Location(world, x * other.x, y * other.y, z * other.z)
-
-operator fun Location.times(other: Vector3D) = Location(world, x * other.x, y * other.y, z * other.z)
+operator fun Location.div(other: Location) = withCoordinates(x / other.x, y / other.y, z / other.z)
+
+operator fun Location.div(other: Vector) = withCoordinates(x / other.x, y / other.y, z / other.z)
+
+operator fun Location.div(other: Vector3D) = withCoordinates(x / other.x, y / other.y, z / other.z)
+
+operator fun Location.times(other: Location) = withCoordinates(x * other.x, y * other.y, z * other.z)
+
+operator fun Location.times(other: Vector) = withCoordinates(x * other.x, y * other.y, z * other.z)
+
+operator fun Location.times(other: Vector3D) = withCoordinates(x * other.x, y * other.y, z * other.z)
 
 /**
  * Kotlin % keeps the sign of the dividend, so x = -5 with other.x = 3 gives -2.
  */
-operator fun Location.rem(other: Location) = Location(world, x % other.x, y % other.y, z % other.z)
-
-operator fun Location.rem(other: Vector) = Location(world, x % other.x, y % other.y, z % other.z)
-
-operator fun Location.rem(other: Vector3D) = Location(world, x % other.x, y % other.y, z % other.z)
+operator fun Location.rem(other: Location) = withCoordinates(x % other.x, y % other.y, z % other.z)
+
+operator fun Location.rem(other: Vector) = withCoordinates(x % other.x, y % other.y, z % other.z)
+
+operator fun Location.rem(other: Vector3D) = withCoordinates(x % other.x, y % other.y, z % other.z)
 
 /**
  * Bukkit's add changes the receiver, so loc++ moves that same object by one block on each axis.
@@ -334,11 +349,15 @@
 operator fun Location.dec(): Location = subtract(1.0, 1.0, 1.0)
 
 /**
- * Copies x, y and z into a new Location; yaw and pitch are not carried over.
- */
-operator fun Location.unaryPlus() = Location(world, x, y, z)
-
-operator fun Location.unaryMinus() = Location(world, -x, -y, -z)
+ * Returns a new Location with the same world, x, y, z, yaw and pitch.
+ */
+operator fun Location.unaryPlus() = withCoordinates(x, y, z)
+
+/**
+ * Negates x, y and z only. Yaw and pitch are kept as they are, so the result faces the same way as
+ * this location and not the opposite way.
+ */
+operator fun Location.unaryMinus() = withCoordinates(-x, -y, -z)
 
 operator fun Location.compareTo(other: Vector): Int = (x compareTo other.x) + (y compareTo other.y) + (z compareTo other.z)
 
